The keyword search on the region list is awkward to use. The search button does nothing until the user has typed at least one character in the search box. Pressing the search or Enter key on the keyboard does not start a search at all; the user has to reach for the button instead. The search should start from the button as soon as the screen appears, and also from the keyboard's search action. Both should send exactly the same keyword and region to the school screen. The keyboard should close when a search starts, so the results screen is not covered.

Today the search row is wired inside onCreateView. The button submitSearch gets no click listener when the view is created. Instead a TextWatcher sits on the searchText field, and every call to afterTextChanged installs a fresh View.OnClickListener on the button, replacing the one before. Until the first edit, the button has no handler at all, so a tap on it is silently ignored. After the first edit the handler exists and stays. Re-installing it on every keystroke changes nothing except allocating a new listener object each time.

The click handler itself reads the current text and URL-encodes it with UTF-8. It puts the result in the intent as "keyword", adds "regionCode" from the cached field, and starts SchoolActivity. If encoding throws, the keyword extra is left out and the region code is still sent. That part is fine and must stay exactly as it is, because SchoolActivity probably decodes the keyword and relies on those two extra names.

The missing piece is the soft keyboard. The field has no editor action listener and the code never sets IME options. So whatever action key the keyboard shows does its default thing, and nothing in this fragment reacts to it. On a search screen the natural gesture is to type and press the search key, and here that does nothing useful. The keyboard also stays open after the button starts SchoolActivity, because nothing asks the input method to hide it.

I want one search routine that both triggers call. I'll move the body of the current onClick into a private method, startSearch, that takes the EditText. It reads the text, encodes it, fills the same two extras, sets the class to SchoolActivity and starts it. Because both the button and the keyboard go through this method, they cannot drift apart in which extras they send or how they encode.

The class used to come from v.getContext(), where v was the button. In the new method I use textEdit.getContext(). Both views sit in the same fragment layout, so it is the same context, and SchoolActivity is started the same way.

The button listener is set once, directly in onCreateView, and the TextWatcher goes away entirely. I considered keeping the watcher and adding the editor listener next to it. But the watcher's only job is to install the click handler late, and that late install is the awkwardness I'm removing. With the watcher gone, the imports for Editable and TextWatcher are no longer used, so I drop them. Nothing else in the class refers to them.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field so keyboards that honour it show a search key. I also attach a TextView.OnEditorActionListener. It starts the search when actionId equals IME_ACTION_SEARCH. Some keyboards and hardware keyboards instead deliver a KeyEvent with KEYCODE_ENTER and some other actionId, so I also treat an Enter event with ACTION_DOWN as a search. Enter arrives as a down and an up event. Starting only on the down avoids launching SchoolActivity twice. I return true for the up as well, so the Enter key is consumed and does not fall through to the field's default handling. For any other action I return false and keep the default behaviour. The event can be null, for example for a plain IME action, so the Enter check tests for null first.

I'm not forcing the field to single-line here. The layout region_school_activity probably already configures the field, and changing its line mode from code could alter its look. Keyboards that ignore the IME option are still covered by the Enter check.

Hiding the keyboard goes into startSearch, so both triggers get it. I fetch the InputMethodManager from the field's context via Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. The manager is checked for null before use, so if the service is unavailable the search still proceeds. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView, all from the Android platform the file already builds on.

One behaviour does change, and the task asks for it. A tap on the button before any typing now starts a search. The keyword is the empty string, which URLEncoder.encode turns into an empty string, and regionCode is whatever refresh last cached. Today the same empty keyword can already be sent: type a character, delete it, then tap. So SchoolActivity already has to cope with an empty keyword, and I'm not adding a blank check that would change that. The region code can still be null if the user searches before the first refresh. That is the same exposure the current button has after an edit, and the comment in refresh already documents it, so I leave it.

Some concrete values. Take the text "north school" with region 1234 already cached. Today, tapping the button after typing sends keyword "north+school" and regionCode "1234". Pressing the keyboard's search key sends nothing. With the new lines, both the tap and the search key send keyword "north+school" and regionCode "1234", and the keyboard closes. For a fresh screen where the user taps the button without typing, nothing happens today. Afterwards, SchoolActivity opens with keyword "" and the cached region code.

The top-of-file comment says onCreateView shows the search row. I'll extend it to say that the search starts from the button or the keyboard's search key, so it stays accurate. The comment on the encoding block moves along with the code into startSearch unchanged, since its statements about spaces, non-ASCII bytes and the missing keyword extra are still true there.

A test should pin down several things. The button starts SchoolActivity without any prior text change. An editor action with IME_ACTION_SEARCH starts it too. An Enter down event starts it exactly once, and the matching up event is consumed without a second start. Other action ids return false. In every path the intent must carry "keyword" with the UTF-8 encoded text and "regionCode" with the cached code. The class used by NewHomeItemActivity is still constructed with no arguments, so that caller is unaffected.

@@ -3,21 +3,25 @@
  * SchoolActivity. refresh copies the region code from the education object before the base
  * refresh; url builds a relative path from that copy, and the search click passes the same copy
  * on. The base RefreshableListFragment builds the list from the overrides here. onCreateView then
- * limits the list to pull-down refresh, hides the head bar and shows the search row.
+ * limits the list to pull-down refresh, hides the head bar and shows the search row; a search
+ * starts from the search button or from the keyboard's search (or Enter) key.
  */
 package cn.com.minovio.child.module.education.homepage.menu.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.ChildApplication;
@@ -82,45 +86,55 @@
 		final EditText textEdit = (EditText) v.findViewById(R.id.searchText);
 		search.setVisibility(View.VISIBLE);
 		final Button submit = (Button) v.findViewById(R.id.submitSearch);
-		textEdit.addTextChangedListener(new TextWatcher() {
-			
+		// The button works from the start, not only after the first edit of the search text.
+		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
+			public void onClick(View view) {
+				startSearch(textEdit);
 			}
-			
+		});
+		// The keyboard's search key, or Enter on keyboards that send it instead, starts the same
+		// search. Enter is acted on when pressed down; its release is consumed so it does nothing.
+		textEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Every text change sets a new click listener that replaces the previous one, so
-				// this code gives the button a handler only after the first edit.
-				submit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent();
-				        String s = textEdit.getText().toString();
-				        String encoded;
-						try {
-					         // With UTF-8, a space becomes + and non-ASCII characters become
-					         // percent-encoded bytes. If encoding throws, the intent carries no
-					         // keyword extra.
-					         encoded = URLEncoder.encode(s, "UTF-8");
-					         i.putExtra("keyword", encoded);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-				        i.putExtra("regionCode", regionCode);
-						i.setClass(v.getContext(), SchoolActivity.class);
-						startActivity(i);
-					}
-				});
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch(textEdit);
+					return true;
+				}
+				return enter;
 			}
 		});
 		
 		return v;
 	}
+	
+	/**
+	 * Hides the keyboard and opens SchoolActivity for the text in the search box. Shared by the
+	 * search button and the keyboard's search action so both send the same extras.
+	 */
+	private void startSearch(EditText textEdit) {
+		InputMethodManager imm = (InputMethodManager) textEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
+		}
+		Intent i = new Intent();
+		String s = textEdit.getText().toString();
+		String encoded;
+		try {
+			// With UTF-8, a space becomes + and non-ASCII characters become
+			// percent-encoded bytes. If encoding throws, the intent carries no
+			// keyword extra.
+			encoded = URLEncoder.encode(s, "UTF-8");
+			i.putExtra("keyword", encoded);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		i.putExtra("regionCode", regionCode);
+		i.setClass(textEdit.getContext(), SchoolActivity.class);
+		startActivity(i);
+	}
 }
